The two vote calls are line-for-line copies of each other, differing only in the vote kind they send. The comment-deletion call and the cancel-all-collections call each also look up a service proxy they never use. If that unrelated lookup throws, the delete or cancel fails with a network error even though the service it needs is fine. I want these four operations to look up only the proxy they call and to share one implementation of the single-call pattern, so the copies cannot drift apart. Callers must see the same arguments, results and error messages as today.

Each of the four methods in question builds its own Observable.create block with the same steps. It looks up a proxy outside the try, makes a new BasePageData, assigns the remote call's return value to data and emits it. It maps NullPointerException to 网络异常 and ConnectFailedException to 连接不上服务器, emitting the bean in each branch. Finally it attaches an onErrorReturn that turns anything else into a fresh bean carrying 网络异常. voteSupport and voteUnsupport differ only in VoteEum.Support versus VoteEum.Oppose. deleteComment and unFavNewsAll differ from them in which proxy method they call and in running both lookups.

The concrete defect is in the lookups. deleteComment calls initNewsService() and then initCommentService(), but its only remote call is servicePrx.deleteUserComment, which goes through the comment-service proxy. unFavNewsAll calls both lookups as well, yet only newsServicePrx.cancelCollections is used. Both lookups sit before the try, so if the unneeded one throws, nothing catches it. The exception goes straight to onErrorReturn, and the caller gets 网络异常 without the wanted call ever being made. Even when it does not throw, the first subscription does lookup work for a proxy the method has no use for.

The duplication is the deeper problem. A fix applied to one vote method has to be copied into the other by hand, and the stray lookups are probably exactly that kind of copying leftover. I want a single private generic method, pageDataCall, that owns the create/try/catch/onErrorReturn shape once. Each public method then states only two things: which proxy to look up and which remote call to make.

For the remote call I use a small private interface, RemoteCall<T>, with one invoke method. The file has no lambdas and uses anonymous classes throughout, so each call site becomes a short anonymous RemoteCall whose invoke returns the proxy call's value. The generic parameter lets pageDataCall build a BasePageData<T>. The vote and delete methods get BasePageData<ResponseModel>, exactly the type they return today, so the public signatures do not change.

The lookup needs more care. I could move the init call into invoke, which would put it inside the try. That would change what callers see: a ConnectFailedException thrown during the lookup is currently uncaught inside call and reaches onErrorReturn as 网络异常, but inside the try it would be reported as 连接不上服务器. I do not want any message to change. So pageDataCall takes the lookup as a separate Runnable and runs it before the try, just where each method runs its lookup now.

Two private final Runnable fields, newsLookup and commentLookup, wrap initNewsService and initCommentService. That keeps the call sites to a single argument instead of another anonymous class each. Field initializers run under both constructors, and the runnables call back into the instance, so they fill the same shared proxy fields the other methods use.

Inside pageDataCall I keep the exact structure of the current methods, including emitting onNext inside the try and again in each catch. It would be tidier to emit once after the try. But today a NullPointerException or ConnectFailedException thrown from onNext itself would be caught and followed by a second onNext carrying the error text, and I am not trying to change emission behaviour here. The onErrorReturn body is the same as in the old methods: a new bean with 网络异常, so subscribers keep getting onNext rather than onError.

The explanatory comments that currently live inside voteSupport's body describe this shared mapping. They are about the lookup outside the try, what a null proxy means, what ConnectFailedException means, and why onErrorReturn exists. I move them into the javadoc of pageDataCall, where they now apply to every method that uses it.

The existing javadocs stay true. voteSupport still notes that newsId precedes uid at the remote call, and the new invoke still calls vote(VoteEum.Support, newsId, uid). voteUnsupport is still "the same as voteSupport" with Oppose. unFavNewsAll's javadoc says its error mapping matches voteSupport, which is now literally the same code. The same holds for the descriptions of shareSuccess and getGoodsDetail, which I leave hand-written.

Why not convert every BasePageData method at once? shareSuccess, getGoodsDetail and orderGoods have the same shape, and they could follow later through the same helper. But they have no defect, and getGoodsList builds a separate bean per branch and uses a different fallback text. Limiting the change to the four methods with duplication or a wrong lookup keeps the behaviour review small. The helper is generic enough that the others can move over without changing it.

Consider deleteComment(5, 7, app) where the news-service lookup throws. Today the OnSubscribe throws before reaching the try, onErrorReturn emits a bean whose errorMesage is 网络异常 and whose data is null, and deleteUserComment is never called. Afterwards only commentLookup runs. If the comment proxy is found, deleteUserComment(5, 7, app) runs and the returned ResponseModel lands in data with no error message. If the comment proxy lookup yields null, invoke throws NullPointerException and the bean carries 网络异常, as before.

For voteSupport(12, 34), both old and new code call vote(VoteEum.Support, 34, 12) and emit the ResponseModel in data. If the server is unreachable, both catch ConnectFailedException and emit 连接不上服务器. Any other Ice exception escapes the catches in both versions and becomes 网络异常 through onErrorReturn. voteUnsupport(12, 34) does the same with VoteEum.Oppose.

Callers keep compiling and behaving the same. MyFavPresenter passes a uid and a list to unFavNewsAll, and GoodDetailPresenter passes a comment id, a uid and an app to deleteComment. Both still receive an Observable<BasePageData<ResponseModel>> and still apply their own schedulers. Each subscription still repeats the lookup check and the remote call, because pageDataCall still uses Observable.create. No imports change: ConnectFailedException, Subscriber and Func1 are still used both by the helper and by the untouched methods.

A test should pin down several things. The argument order passed to vote should stay newsId before uid for both vote kinds. deleteComment should never trigger the news-service lookup, and unFavNewsAll should never trigger the comment-service lookup. A null proxy should yield 网络异常, a ConnectFailedException from the call should yield 连接不上服务器, and a ConnectFailedException from the lookup itself should still yield 网络异常 through the fallback. In every case exactly one bean should be emitted.

@@ -114,42 +114,74 @@
     }
 
     /**
+     * One blocking remote call whose return value becomes BasePageData.data.
+     */
+    private interface RemoteCall<T> {
+        T invoke();
+    }
+
+    /**
+     * Proxy lookups passed to pageDataCall. Each fills only the proxy its call uses.
+     */
+    private final Runnable newsLookup = new Runnable() {
+        @Override
+        public void run() {
+            initNewsService();
+        }
+    };
+    private final Runnable commentLookup = new Runnable() {
+        @Override
+        public void run() {
+            initCommentService();
+        }
+    };
+
+    /**
+     * Builds the Observable for one remote call that emits a BasePageData. The lookup runs first
+     * and outside the try, so anything it throws skips the catches below and reaches
+     * onErrorReturn. A null proxy, or a null met during the call, is shown as 网络异常 (network
+     * error). Ice's ConnectFailedException means the server could not be reached; the message
+     * reads "cannot connect to server". Whatever else escapes, such as an Ice exception other
+     * than ConnectFailedException, becomes an empty result carrying the network-error message,
+     * so subscribers get onNext rather than onError.
+     */
+    private <T> Observable<BasePageData<T>> pageDataCall(final Runnable lookup, final RemoteCall<T> remoteCall) {
+        return Observable.create(new Observable.OnSubscribe<BasePageData<T>>() {
+            @Override
+            public void call(Subscriber<? super BasePageData<T>> subscriber) {
+                lookup.run();
+                BasePageData<T> result = new BasePageData<T>();
+                try {
+                    result.data = remoteCall.invoke();
+                    subscriber.onNext(result);
+                } catch (NullPointerException e) {
+                    result.errorMesage = "网络异常";
+                    subscriber.onNext(result);
+                } catch (ConnectFailedException e) {
+                    result.errorMesage = "连接不上服务器";
+                    subscriber.onNext(result);
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, BasePageData<T>>() {
+            @Override
+            public BasePageData<T> call(Throwable throwable) {
+                BasePageData<T> result = new BasePageData<T>();
+                result.errorMesage = "网络异常";
+                return result;
+            }
+        });
+    }
+
+    /**
      * Sends a Support vote for the user on a news item and emits the server's ResponseModel in
      * data, or an error message. Note the argument order at the remote call: newsId comes before
      * uid.
      */
     public Observable<BasePageData<ResponseModel>> voteSupport(final int uid, final int newsId) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                // This call sits outside the try, so anything it throws skips the catches below
-                // and reaches onErrorReturn.
-                initNewsService();
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                try {
-                    result.data = newsServicePrx.vote(VoteEum.Support, newsId, uid);
-                    subscriber.onNext(result);
-                } catch (NullPointerException e) {
-                    // A null proxy, or a null met during the call, is shown as 网络异常 (network
-                    // error).
-                    result.errorMesage = "网络异常";
-                    subscriber.onNext(result);
-                } catch (ConnectFailedException e) {
-                    // Ice's ConnectFailedException means the server could not be reached; the
-                    // message reads "cannot connect to server".
-                    result.errorMesage = "连接不上服务器";
-                    subscriber.onNext(result);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
-                // Covers whatever escaped call, such as an Ice exception other than
-                // ConnectFailedException. It returns an empty result carrying the network-error
-                // message, so subscribers get onNext rather than onError.
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                result.errorMesage = "网络异常";
-                return result;
+        return pageDataCall(newsLookup, new RemoteCall<ResponseModel>() {
+            @Override
+            public ResponseModel invoke() {
+                return newsServicePrx.vote(VoteEum.Support, newsId, uid);
             }
         });
     }
@@ -190,30 +222,10 @@
      * Same as voteSupport, but the remote call sends VoteEum.Oppose.
      */
     public Observable<BasePageData<ResponseModel>> voteUnsupport(final int uid, final int newsId) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                initNewsService();
-
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-
-                try {
-                    result.data = newsServicePrx.vote(VoteEum.Oppose, newsId, uid);
-                    subscriber.onNext(result);
-                } catch (NullPointerException e) {
-                    result.errorMesage = "网络异常";
-                    subscriber.onNext(result);
-                } catch (ConnectFailedException e) {
-                    result.errorMesage = "连接不上服务器";
-                    subscriber.onNext(result);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                result.errorMesage = "网络异常";
-                return result;
+        return pageDataCall(newsLookup, new RemoteCall<ResponseModel>() {
+            @Override
+            public ResponseModel invoke() {
+                return newsServicePrx.vote(VoteEum.Oppose, newsId, uid);
             }
         });
     }
@@ -717,29 +729,10 @@
      * returned ResponseModel.
      */
     public Observable<BasePageData<ResponseModel>> deleteComment(final int commentId, final int userId, final CommentApp commentApp) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                initNewsService();
-                initCommentService();
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                try {
-                    result.data = servicePrx.deleteUserComment(commentId, userId, commentApp);
-                    subscriber.onNext(result);
-                } catch (NullPointerException e) {
-                    result.errorMesage = "网络异常";
-                    subscriber.onNext(result);
-                } catch (ConnectFailedException e) {
-                    result.errorMesage = "连接不上服务器";
-                    subscriber.onNext(result);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                result.errorMesage = "网络异常";
-                return result;
+        return pageDataCall(commentLookup, new RemoteCall<ResponseModel>() {
+            @Override
+            public ResponseModel invoke() {
+                return servicePrx.deleteUserComment(commentId, userId, commentApp);
             }
         });
     }
@@ -749,29 +742,10 @@
      * passing the list to the service as given. The error mapping matches voteSupport.
      */
     public Observable<BasePageData<ResponseModel>> unFavNewsAll(final int userId, final List<Integer> ids) {
-        return Observable.create(new Observable.OnSubscribe<BasePageData<ResponseModel>>() {
-            @Override
-            public void call(Subscriber<? super BasePageData<ResponseModel>> subscriber) {
-                initNewsService();
-                initCommentService();
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                try {
-                    result.data = newsServicePrx.cancelCollections(userId, ids);
-                    subscriber.onNext(result);
-                } catch (NullPointerException e) {
-                    result.errorMesage = "网络异常";
-                    subscriber.onNext(result);
-                } catch (ConnectFailedException e) {
-                    result.errorMesage = "连接不上服务器";
-                    subscriber.onNext(result);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, BasePageData<ResponseModel>>() {
-            @Override
-            public BasePageData<ResponseModel> call(Throwable throwable) {
-                BasePageData<ResponseModel> result = new BasePageData<ResponseModel>();
-                result.errorMesage = "网络异常";
-                return result;
+        return pageDataCall(newsLookup, new RemoteCall<ResponseModel>() {
+            @Override
+            public ResponseModel invoke() {
+                return newsServicePrx.cancelCollections(userId, ids);
             }
         });
     }
